In SubscriptionsFragment, what belongs to one subscription switch is split between setUpViews and onStateChanged. The label and view model setter are given in one function, and the settings field that redraws the switch is given in the other. Only a comment says that the two must match, so a mismatch compiles and shows the user a wrong setting. Each switch should be described once, in a single place that both functions rely on, and the needless casts of the state should go. Labels, setter calls, redraw order, jump behaviour and the save button must stay as they are.

The fragment treats six switches in the same way, but it spells that treatment out twice. In setUpViews, each include gets a four-line setupSwitch call that supplies its text and its view model setter. In onStateChanged, the same six includes appear again, each with a four-line setCheckedAndJump call that supplies a field of the loaded settings and the same firstEntrance value.

The length matters less than the split. The fact that inclEmailNews calls setEmailNews and is redrawn from newslettersEmails exists only as two distant calls and a comment that asks the reader to keep them aligned. The names do not help much either, because setEmailOutcomes goes with betsOutcomesEmails and setEmailNewTicket goes with newTicketNotificationsEmails. All the redraw fields are passed as the same checked argument, so the compiler accepts any mix-up between them.

I want one description per switch that holds four things: the SwitchCompat itself, the label resource, the setter, and a function that reads the switch's value from the state. A small private class, SwitchRow, is enough for that. A private switchRows function then lists the six rows in the order in which the includes are handled today, and both setUpViews and onStateChanged loop over that list.

A lighter alternative is a local helper inside onStateChanged, in the manner of setupSwitch, which would hide the repeated needToJump argument. It would shorten the redraw calls, but the setter and the field would still sit in two functions, and the rule about matching them would still rest on a comment. Since the pairing is the part that can go wrong, I prefer the list, even though it needs a small class.

I also have to decide how long the rows live. Keeping the list in a property would avoid building it again, but it would hold references to the switches, and a fragment can outlive its view. It would also make onStateChanged depend on setUpViews having filled the property first. Building the rows from the binding on each call avoids both problems. The cost is six small objects with their function references per state, which is negligible next to redrawing the switches.

That choice affects the label. If a row held the finished string, every redraw would look up six strings that it never uses. The row therefore stores the resource id, and setUpViews resolves it. I keep getString there instead of passing the id to setText, because setText with a resource id preserves any styling in the resource, whereas getString returns plain text. The labels then come out exactly as they do now.

The value reader needs some care because subscriptions can be null. Today the safe call on subscriptions skips all six redraws at once in that case. In the new form each row reads through the same safe call, so isOn returns Boolean?, and null means that no settings are loaded. The loop redraws a switch only when the value is not null. All six rows read from the same uiState, so either every row has a value or none has, and no partial redraw can arise from this. Taking the whole state as the parameter also spares the class from naming the type of the settings object.

As a first example, take a state whose settings have newslettersEmails true and the other five fields false, with firstEntrance true. The present code calls setCheckedAndJump on inclEmailNews.switchSub with checked true and needToJump true, and on the other five switches with checked false and needToJump true. With the rows, the third row's isOn returns true and the others return false, and each switch receives the same two arguments in the same order.

As a second example, take a state where subscriptions is null and isSaveButtonEnable is false. Today the block under the safe call does not run, the switches keep their checked state, and btnSaveChanges becomes disabled. With the rows, isOn returns null six times, no setCheckedAndJump call is made, and the button assignment still runs because it stands after the loop.

The listener behaviour has to survive as well. The listener forwards every checked change, including one caused by a redraw, so a redraw that flips a switch also reaches the setter. I keep that: the listener passes checked straight to the row's onChanged, and the label is still set before the listener on each switch. The redraw order is unchanged too, which matters if a setter publishes a new state while the loop is still running. The loop keeps reading from the uiState it was given, just as the present block does.

The two casts in onStateChanged do nothing. The parameters are already declared as ProfileSubscriptionsUiState? and ProfileSubscriptionsUiState, and oldStateCast is never read afterwards. Using uiState directly removes a second name for the same object. With the rows in place, only the loop and the button assignment read it.

From the outside, nothing needs to follow. The fragment is created without arguments by the navigation code, and other code reaches saveChanges through its viewModel property; both remain as they are. SwitchRow and switchRows are private, so no new name is exposed. One point to check when building is the receiver of setCheckedAndJump, because a row holds the switch as a SwitchCompat. The extension is probably declared for that type or a supertype, and the present setupSwitch helper already treats the same views as SwitchCompat.

A test should pin down the pairing above all. With a fake binding, setting exactly one settings field to true at a time and checking that only the expected switch is checked would catch any swapped field, and toggling each switch should reach only its own setter. One more case should pass a state without settings and check that the switches keep their position while the save button follows isSaveButtonEnable. A last case should compare firstEntrance true and false, to confirm that the value still arrives as needToJump for all six switches.

@@ -44,41 +44,55 @@
     ) -> SubscriptionAbstractBinding
         get() = bindingProvider.provideSubscriptionAbstractBinding()::inflate
 
+    // One switch with its label, its setter and the state value that redraws it. isOn returns null
+    // while no settings are loaded.
+    private class SwitchRow(
+        val switch: SwitchCompat,
+        val textRes: Int,
+        val onChanged: (Boolean) -> Unit,
+        val isOn: (ProfileSubscriptionsUiState) -> Boolean?
+    )
+
+    // Built from the binding on every call, so the fragment keeps no reference to old views.
+    private fun SubscriptionAbstractBinding.switchRows() = listOf(
+        SwitchRow(
+            switch = inclSystemNotifications.switchSub,
+            textRes = R.string.profile_subscriptions_system_notifications_text,
+            onChanged = viewModel::setSystemNotifications
+        ) { it.subscriptions?.systemNotifications },
+        SwitchRow(
+            switch = inclEmailPromo.switchSub,
+            textRes = R.string.profile_subscriptions_email_promo_text,
+            onChanged = viewModel::setEmailPromo
+        ) { it.subscriptions?.promoEmails },
+        SwitchRow(
+            switch = inclEmailNews.switchSub,
+            textRes = R.string.profile_subscriptions_email_news_text,
+            onChanged = viewModel::setEmailNews
+        ) { it.subscriptions?.newslettersEmails },
+        SwitchRow(
+            switch = inclEmailOutcomes.switchSub,
+            textRes = R.string.profile_subscriptions_email_outcomes_text,
+            onChanged = viewModel::setEmailOutcomes
+        ) { it.subscriptions?.betsOutcomesEmails },
+        SwitchRow(
+            switch = inclEmailNewTicket.switchSub,
+            textRes = R.string.profile_subscriptions_email_new_ticket_text,
+            onChanged = viewModel::setEmailNewTicket
+        ) { it.subscriptions?.newTicketNotificationsEmails },
+        SwitchRow(
+            switch = inclSmsSpecialOffers.switchSub,
+            textRes = R.string.profile_subscriptions_sms_special_offers_text,
+            onChanged = viewModel::setSmsSpecialOffers
+        ) { it.subscriptions?.specialOffersSms }
+    )
+
     override fun setUpViews() = with(binding) {
-        // Local helper that sets the switch label and forwards every checked change, whether from
-        // the user or from code, to the given setter.
-        fun SwitchCompat.setupSwitch(text: String, onChanged: (Boolean) -> Unit) {
-            this.text = text
-            setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+        // The listener forwards every checked change, whether from the user or from code.
+        switchRows().forEach { row ->
+            row.switch.text = getString(row.textRes)
+            row.switch.setOnCheckedChangeListener { _, checked -> row.onChanged(checked) }
         }
-
-        // Each include pairs one label with one setter, and onStateChanged must redraw the same
-        // include from the matching field. For example, inclEmailNews calls setEmailNews and is
-        // redrawn from newslettersEmails.
-        inclSystemNotifications.switchSub.setupSwitch(
-            text = getString(R.string.profile_subscriptions_system_notifications_text),
-            onChanged = viewModel::setSystemNotifications
-        )
-        inclEmailPromo.switchSub.setupSwitch(
-            text = getString(R.string.profile_subscriptions_email_promo_text),
-            onChanged = viewModel::setEmailPromo
-        )
-        inclEmailNews.switchSub.setupSwitch(
-            text = getString(R.string.profile_subscriptions_email_news_text),
-            onChanged = viewModel::setEmailNews
-        )
-        inclEmailOutcomes.switchSub.setupSwitch(
-            text = getString(R.string.profile_subscriptions_email_outcomes_text),
-            onChanged = viewModel::setEmailOutcomes
-        )
-        inclEmailNewTicket.switchSub.setupSwitch(
-            text = getString(R.string.profile_subscriptions_email_new_ticket_text),
-            onChanged = viewModel::setEmailNewTicket
-        )
-        inclSmsSpecialOffers.switchSub.setupSwitch(
-            text = getString(R.string.profile_subscriptions_sms_special_offers_text),
-            onChanged = viewModel::setSmsSpecialOffers
-        )
         // Saving is left entirely to the view model; onStateChanged decides whether the button can
         // be pressed, based on isSaveButtonEnable.
         btnSaveChanges.setOnClickListener {
@@ -91,44 +105,20 @@
      * switches whenever settings are present.
      */
     override fun onStateChanged(oldState: ProfileSubscriptionsUiState?, uiState: ProfileSubscriptionsUiState) {
-        val oldStateCast = oldState as ProfileSubscriptionsUiState?
-        val newStateCast = uiState as ProfileSubscriptionsUiState
-
         with(binding) {
 
             // While no settings are loaded, the switches keep their current checked state, but the
             // button below is still updated.
-            newStateCast.subscriptions?.let {
+            switchRows().forEach { row ->
                 // firstEntrance is passed as needToJump to every switch, so all six get the same
                 // value for a given state.
-                inclSystemNotifications.switchSub.setCheckedAndJump(
-                    checked = it.systemNotifications,
-                    needToJump = newStateCast.firstEntrance
-                )
-                inclEmailPromo.switchSub.setCheckedAndJump(
-                    checked = it.promoEmails,
-                    needToJump = newStateCast.firstEntrance
-                )
-                inclEmailNews.switchSub.setCheckedAndJump(
-                    checked = it.newslettersEmails,
-                    needToJump = newStateCast.firstEntrance
-                )
-                inclEmailOutcomes.switchSub.setCheckedAndJump(
-                    checked = it.betsOutcomesEmails,
-                    needToJump = newStateCast.firstEntrance
-                )
-                inclEmailNewTicket.switchSub.setCheckedAndJump(
-                    checked = it.newTicketNotificationsEmails,
-                    needToJump = newStateCast.firstEntrance
-                )
-                inclSmsSpecialOffers.switchSub.setCheckedAndJump(
-                    checked = it.specialOffersSms,
-                    needToJump = newStateCast.firstEntrance
-                )
+                row.isOn(uiState)?.let { checked ->
+                    row.switch.setCheckedAndJump(checked = checked, needToJump = uiState.firstEntrance)
+                }
             }
 
             // Applied on every state, whether or not subscriptions is null.
-            btnSaveChanges.isEnabled = newStateCast.isSaveButtonEnable
+            btnSaveChanges.isEnabled = uiState.isSaveButtonEnable
         }
     }
 }
